JobOperation does not keep track of the attempt it has in flight. A second run call while the job is queued, running or waiting out a retry delay starts the job again alongside the first. A job that reports the same failure twice gets two retries. An operation that was run without start never counts as finished, so it can complete more than once.

An operation should have at most one attempt at a time. Run requests during an attempt or a retry delay, and results reported while nothing is running, should be ignored. Termination should be final and fire onCompleted once.

The operation remembers two things about its progress, isExecuting and isFinished, and neither says whether an attempt is currently under way. isExecuting is set by start and cleared by onTerminate, so it stays true through the queue, the run itself, every retry delay and every postponement. Apart from the constraint check in run, the only early return in run and in onJobDone is the test of isFinished. Until the operation terminates, onJobDone accepts any call at any moment, and run accepts any call made while the constraints are satisfied.

For run, this means that two calls in a row post job.onRun(this) twice, provided the constraints are satisfied. The second caller is easy to imagine. JobConstraint receives the operation through onOperationChanged, and JobOperationCall holds it in a public field. A constraint probably calls run when its condition becomes true. If that happens while a retry is pending in executeAfter, the job runs at once, and the delayed run then starts it again.

For onJobDone, the gap lets one attempt produce several outcomes. Take an operation with retries at 3 and a job that answers with a Retry of 1000 milliseconds, but reports the same Fail twice. Today the first Fail passes the isFinished test, retryJob takes retries to 2, and a run is posted after 1000. The second Fail passes the same test, takes retries to 1 and posts another run after 1000. One failure has used two retries and leads to two overlapping runs.

Termination has its own hole, which the comment in onTerminate admits: isFinished is set only if isExecuting is true, and only start sets that. Suppose run is called directly, without start, on an operation with retries at 0, and the job reports Fail twice. The first Fail reaches onTerminate, isExecuting is false, isFinished stays false and onCompleted fires. The second Fail takes the same path and fires onCompleted again. A later run call would even execute the job again after it was declared complete.

These are all symptoms of one missing fact, namely which step of the cycle the operation is in. I could add a third boolean for "attempt in flight", but then three flags would have to change together, and a reader would have to work out which combinations are legal. One State with six values is clearer: IDLE, QUEUED, RUNNING, SETTLING, WAITING and FINISHED. Then run acts only in IDLE and onJobDone only in RUNNING, which is the whole rule.

The transitions have to be atomic, because a constraint, the executor and the job may well call in from different threads. Reading a flag and then writing it lets two callers both see the old value. I know FlagHolder only as something with a readable and writable value, so I don't want to assume that it can compare and set. AtomicReference from the Java library does exactly that, and a small moveTo function around compareAndSet tells the caller whether it won the step.

SETTLING needs a justification, since it looks as if RUNNING could go straight back to IDLE when a result arrives. Handling a Fail calls job.onRetry, which is foreign code and may take a while. If the state were already IDLE then, a run call from elsewhere could start an attempt before the strategy is known, and the retry would follow on top of it. With SETTLING, the first result claims the attempt, and both a duplicate result and an early run are turned away until the outcome is decided.

The order inside run matters. If I moved to QUEUED first and returned to IDLE when a constraint is not satisfied, a constraint that became satisfied in between would call run, find QUEUED and be ignored, and nothing would run the job afterwards. So the constraints are checked while the state is still IDLE, and QUEUED is claimed only after that. Two threads may both pass the check, but only one of them wins moveTo. A postponed run simply stays in IDLE, so a later run call picks it up, as it does today.

Retries go through the same door. An immediate retry moves from SETTLING to IDLE and calls run, and a delayed one sits in WAITING until its timer moves it to IDLE and calls run. I considered letting an outside run call cut the delay short, which is what happens now, but the delay is what the job's strategy asked for. The timer would also still be pending and would have to be recognised as stale. Ignoring early calls keeps the delay honest and leaves exactly one timer to think about.

With the states in place, the duplicate failure behaves properly. The first Fail moves RUNNING to SETTLING, retries goes from 3 to 2, and the operation enters WAITING with one run posted after 1000. The second Fail finds the state is no longer RUNNING and is dropped, so retries stays at 2. In the case without start, the first Fail ends in FINISHED and fires onCompleted. The second Fail is ignored, and so is any later run.

A stricter gate brings a new danger, which is getting stuck. If executor.execute refuses the task or job.onRun throws, nobody would ever take the operation out of QUEUED or RUNNING, whereas today another run call simply tries again. The same holds for job.onRetry and executeAfter. I wrap those four calls in a helper that puts the state back to IDLE and rethrows the same error. I don't turn the exception into a Fail, because that would start retries that don't happen now.

A successful run that still has runs left must also free the operation. When runCount + 1 is below maxRun, completionSuccess doesn't terminate, so the operation has to return to IDLE or it could never run again. With runCount at 0 and maxRun at 3, for instance, Success leads to IDLE, and a later start or run begins a new attempt. A completion that is neither Success nor Fail still does nothing, because onJobDone claims the attempt only inside those two branches and leaves the state at RUNNING otherwise.

Two limits remain. The job receives the operation itself as its callback, so a result is matched to the state and not to a particular attempt. A very late duplicate that arrives while the next attempt is already running is still taken as that attempt's result. Fixing that would mean handing each run its own callback object, and some job may rely on getting the operation. I should also check that no constraint reports a Fail through onJobDone while nothing is running, because such a report is now ignored.

Tests can pin this down with an executor that queues its tasks by hand. Calling run twice before draining should give one onRun, and calling run during a retry delay should give none until the timer fires. A doubled Fail should cost one retry and post one delayed run. An operation run without start should fire onCompleted once and ignore run afterwards. An unsatisfied constraint followed by a satisfied one should still let the next run call through, and an onRun that throws should pass the error on and allow another run.

@@ -1,15 +1,16 @@
 /*
  * Drives one Job through its run, retry and termination cycle, running it on the executor only
- * while every constraint is satisfied. start marks the operation executing and calls run, which
- * posts job.onRun(this); the job reports back through onJobDone, which routes Success and Fail. A
- * failure with retries left asks the job for a RetryStrategy and reruns at once or after a delay;
- * otherwise onTerminate marks the operation finished and fires onCompleted. JobInfo, the last
- * error, both callbacks and the two flags live in value-flag holders, and remove reports the kept
- * lastError to job.onRemove as Fail or Success.
+ * while every constraint is satisfied. A single State says where the operation is in that cycle,
+ * and every attempt passes through IDLE, QUEUED, RUNNING and SETTLING, so at most one attempt is
+ * in flight. start calls run, which posts job.onRun(this); the job reports back through onJobDone,
+ * which routes Success and Fail. A failure with retries left asks the job for a RetryStrategy and
+ * reruns at once or after a delay, spent in WAITING; otherwise onTerminate enters FINISHED and
+ * fires onCompleted. JobInfo, the last error and both callbacks live in value-flag holders, and
+ * remove reports the kept lastError to job.onRemove as Fail or Success.
  */
 package com.calvator.jobscheduler.model
 
-import atomics.FlagHolder
+import java.util.concurrent.atomic.AtomicReference
 import com.calvator.jobscheduler.job.model.Cancel
 import com.calvator.jobscheduler.job.model.Exponential
 import com.calvator.jobscheduler.job.model.Fail
@@ -41,9 +42,8 @@
     private val _onRetry = wrapValueFlag<() -> Unit>({})
     private val _onCompleted = wrapValueFlag<() -> Unit>({})
 
-    // Flags are stored as 0 (false) or 1 (true)
-    private val _isExecuting: FlagHolder = FlagHolder()
-    private val _isFinished: FlagHolder = FlagHolder()
+    // Changed only through moveTo, so two threads can never both win the same transition
+    private val _state: AtomicReference<State> = AtomicReference(State.IDLE)
 
     private val logger get() = JobSchedulerLoggerHolder.instance.logger
 
@@ -71,24 +71,50 @@
             _onRetry.value = value
         }
 
-    private var isExecuting: Boolean
-        get() = _isExecuting.value != 0
-        set(value) {
-            _isExecuting.value = if (value) 1 else 0
-        }
-
-    /**
-     * Once true, run and onJobDone return early, so the operation does nothing further.
-     */
-    private var isFinished: Boolean
-        get() = _isFinished.value != 0
-        set(value) {
-            _isFinished.value = if (value) 1 else 0
-        }
-
-    init {
-        _isExecuting.value = 0
-        _isFinished.value = 0
+    /**
+     * Where the operation is in its cycle. run acts only in IDLE and onJobDone only in RUNNING;
+     * in every other state the call is ignored.
+     */
+    private enum class State {
+        /**
+         * No attempt is in flight: the job has not run yet, was postponed by a constraint, or
+         * succeeded and may run again.
+         */
+        IDLE,
+
+        /** The attempt is posted to the executor, which has not called the job yet. */
+        QUEUED,
+
+        /** The job has been called and has not reported a result. */
+        RUNNING,
+
+        /** A result has been taken and is being handled; further results are duplicates. */
+        SETTLING,
+
+        /** A delayed retry is pending, and only its timer ends the wait. */
+        WAITING,
+
+        /** The operation has terminated; no transition leaves this state. */
+        FINISHED
+    }
+
+    /**
+     * Moves to next only if the operation is still in expected, and returns whether it did. The
+     * caller that gets true owns the step that follows.
+     */
+    private fun moveTo(expected: State, next: State): Boolean = _state.compareAndSet(expected, next)
+
+    /**
+     * Wraps calls into the job and the executor. If one throws, the operation returns from held to
+     * IDLE, so a later run can try again, and the error still reaches the caller.
+     */
+    private inline fun <T> releaseOnThrow(held: State, block: () -> T): T {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            moveTo(held, State.IDLE)
+            throw error
+        }
     }
 
     /**
@@ -99,7 +125,8 @@
         logger.onInfo("Job completed with error ${error.message}")
         lastError = error
         if (updatedJobInfo.retries > 0) {
-            retryJob(job.onRetry(error), error)
+            val strategy = releaseOnThrow(State.SETTLING) { job.onRetry(error) }
+            retryJob(strategy, error)
         } else {
             onTerminate()
         }
@@ -116,6 +143,9 @@
         // lower runCount leaves the operation alive.
         if (updatedJobInfo.runCount + 1 >= updatedJobInfo.maxRun) {
             onTerminate()
+        } else {
+            // Frees the operation for the next start or run call.
+            moveTo(State.SETTLING, State.IDLE)
         }
     }
 
@@ -132,6 +162,8 @@
         if (delayMillis == 0L) {
             // Adds back the decrement made in retryJob, so the logged count includes this attempt.
             logger.onInfo("Retry immediately, remaining retries: ${updatedJobInfo.retries + 1}")
+            // run begins an attempt only from IDLE.
+            moveTo(State.SETTLING, State.IDLE)
             run()
         } else {
             logger.onInfo("Retry after $delayMillis, remaining retries: ${updatedJobInfo.retries + 1}")
@@ -143,11 +175,8 @@
 
     private fun onTerminate() {
         logger.onInfo("Job will not run anymore")
-        // isFinished is set only if start ran first; without it, later run calls are not blocked.
-        if (isExecuting) {
-            isFinished = true
-            isExecuting = false
-        }
+        // Entered before onCompleted fires, so a run requested from that callback is ignored.
+        moveTo(State.SETTLING, State.FINISHED)
         onCompleted.invoke()
     }
 
@@ -155,12 +184,20 @@
     internal fun cancel(error: Throwable) {
         logger.onInfo("Job has not been scheduled due to ${error.message}")
         lastError = error
-        // Reports Fail straight to the job, leaving the flags and onCompleted untouched.
+        // Reports Fail straight to the job, leaving the state and onCompleted untouched.
         job.onRemove(Fail(error))
     }
 
     private fun retryInBackgroundAfter(delayMillis: Long) {
-        executor.executeAfter(delayMillis) { run() }
+        // Entered before posting, so the timer always finds WAITING, however soon it fires.
+        moveTo(State.SETTLING, State.WAITING)
+        releaseOnThrow(State.WAITING) {
+            executor.executeAfter(delayMillis) {
+                // Back to IDLE first: if a constraint postpones this run, a later run call works.
+                moveTo(State.WAITING, State.IDLE)
+                run()
+            }
+        }
     }
 
     private fun retryJob(strategy: RetryStrategy, origin: Throwable) {
@@ -187,16 +224,22 @@
     }
 
     /**
-     * Results after termination are ignored; any completion other than Success or Fail does
-     * nothing.
+     * Takes one result per attempt: the first Success or Fail moves the operation out of RUNNING,
+     * and results that arrive in any other state are ignored. Any completion other than Success or
+     * Fail does nothing and leaves the attempt running.
      */
     override fun onJobDone(result: JobCompletion) {
-        if (isFinished) {
-            return
-        }
         when (result) {
-            is Success -> completionSuccess()
-            is Fail -> completionFail(result.error)
+            is Success -> {
+                if (moveTo(State.RUNNING, State.SETTLING)) {
+                    completionSuccess()
+                }
+            }
+            is Fail -> {
+                if (moveTo(State.RUNNING, State.SETTLING)) {
+                    completionFail(result.error)
+                }
+            }
         }
     }
 
@@ -211,24 +254,43 @@
     @JvmName("start\$jobscheduler_release")
     internal fun start() {
         logger.onInfo("Job has been started by the system")
-        isExecuting = true
         run()
     }
 
+    /**
+     * Begins an attempt if none is in flight. The call is ignored while an attempt is queued,
+     * running or being settled, during a retry delay, and after termination.
+     */
     @JvmName("run\$jobscheduler_release")
     internal fun run() {
-        if (isFinished) {
+        if (_state.get() != State.IDLE) {
             return
         }
-        // A postponed run is not rescheduled here, so neither a retry nor a completion follows.
+        // A postponed run stays in IDLE and is not rescheduled here; a later run call resumes it.
         if (!willRunJob()) {
             logger.onInfo("Job cannot run now. Execution is postponed")
             return
         }
+        // Claimed only after the constraints are checked, so a run call made while they are being
+        // checked is not lost when this one is postponed.
+        if (!moveTo(State.IDLE, State.QUEUED)) {
+            return
+        }
         logger.onInfo("Job is running")
-        // The job receives this operation as its callback and must call onJobDone to continue the
-        // cycle.
-        executor.execute { job.onRun(this) }
+        releaseOnThrow(State.QUEUED) {
+            executor.execute { runAttempt() }
+        }
+    }
+
+    /**
+     * The job receives this operation as its callback and must call onJobDone to continue the
+     * cycle.
+     */
+    private fun runAttempt() {
+        if (!moveTo(State.QUEUED, State.RUNNING)) {
+            return
+        }
+        releaseOnThrow(State.RUNNING) { job.onRun(this) }
     }
 
     private fun willRunJob(): Boolean {
